The reset callbacks (modes 0 through 9) can only ever put a view's content.actionState back to ActionStates.defaultState. A screen that needs a different resting action state cannot reuse these callbacks. Today it has to let the reset happen and then overwrite the state, which briefly leaves the wrong state in place. Callers should be able to choose, when they create the callback, which action state a reset writes. Existing callers that pass only a mode must keep getting ActionStates.defaultState, and every other mode must behave exactly as it does now.

Today invoke fetches ActionStates.defaultState into a local called defaultState at the top of every call. Each of cases 0 through 9 casts its argument to ViewState, null-checks it with getClass(), and assigns that local to content.actionState before returning Unit. The only thing fixed per instance is mode, so the value a reset writes is hard-wired. The header comment says the same: modes 0 through 9 reset to ActionStates.defaultState. The gap is simply that the reset target is not configurable, although the class already exists to carry per-instance configuration.

The natural fix follows the pattern the class already uses for mode. I will add a second final field, resetState, that is set at construction and read by invoke. The existing one-argument constructor will delegate to a new two-argument one, passing ActionStates.defaultState. Anything that builds the callback with just a mode then gets the same reset value it gets today. I prefer this to adding ten more modes that each carry a different state, because modes are plain ints and cannot carry a value. I also prefer it to having invoke accept some pair of view state and target, which would change what callers pass and break the single-argument contract of ey1.

Inside invoke, the change is small. The local stays named defaultState, so the ten identical reset cases need no touching. It is now initialised from this.resetState instead of from ActionStates.defaultState, with a comment saying it is the default only unless another state was supplied. I am keeping the name to avoid rewriting ten case bodies for a rename. The comment above the declaration and one line in case 0 make clear where the value comes from, so the name does not mislead.

The new constructor rejects a null state up front using the same getClass() idiom the file uses for its arguments. Without that, a null would be stored quietly. Every later reset would then write null into content.actionState, and the failure would surface far from where the callback was built. Failing with NullPointerException at construction keeps the error at its cause. The field is public final like mode, so it cannot change after construction, and the Javadoc states that modes other than 0 through 9 ignore it.

The header comment currently claims resets always go to ActionStates.defaultState. That would become false, so I will reword it to say the reset state is fixed at construction and defaults to ActionStates.defaultState. The Javadoc on mode, which covers the out-of-range default branch, stays accurate and needs no change.

Take an example. new ModeSwitchFunction(3).invoke(view) today sets view.content.actionState to ActionStates.defaultState and returns Unit. After the change it does the same, because the one-argument constructor passes ActionStates.defaultState through as resetState. new ModeSwitchFunction(3, someState).invoke(view) cannot be written today. Afterwards it sets view.content.actionState to someState and returns Unit. new ModeSwitchFunction(14, someState).invoke(item) still returns item.label, since case 14 never reads the local.

Edge cases are few. A mode outside 0 through 9 given a reset state ignores it. A null ViewState argument still throws at viewState.getClass() before any write, exactly as now. Passing ActionStates.defaultState explicitly is equivalent to using the old constructor. Nothing else in the switch reads defaultState, so modes 10 through 28 and the default branch are untouched. The mode field keeps its name and type, and the one-argument constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down four things. The one-argument constructor must still reset to ActionStates.defaultState for each of modes 0 through 9. The two-argument constructor must write the supplied state, and the same state on repeated calls. A non-reset mode such as 15 or 28 must return the same field it returns now regardless of the supplied state. Finally, constructing with a null state must throw NullPointerException immediately rather than on the first invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class, where the mode fixed at construction
  * picks which cast and action invoke applies to its single argument. Modes 0 through 9 reset a
- * ViewState's content.actionState to ActionStates.defaultState, 13 and 27 clear a PlayerHost's
+ * ViewState's content.actionState to the reset state fixed at construction (ActionStates.defaultState
+ * unless a caller supplies another), 13 and 27 clear a PlayerHost's
  * player, and most other modes read one field from the cast argument. invoke casts without
  * checking, so a caller must pass an object of the type its mode expects or a ClassCastException
  * follows.
@@ -19,8 +20,25 @@
      */
     public final int mode;
 
+    /**
+     * State that modes 0 through 9 write into a ViewState's content.actionState. Every other
+     * mode ignores it.
+     */
+    public final ActionState resetState;
+
     public ModeSwitchFunction(int i) {
+        this(i, ActionStates.defaultState);
+    }
+
+    /**
+     * Creates a callback whose reset modes, 0 through 9, write the given state instead of
+     * ActionStates.defaultState. A null state throws NullPointerException here rather than
+     * leaving a null actionState behind on the first reset.
+     */
+    public ModeSwitchFunction(int i, ActionState resetState) {
+        resetState.getClass();
         this.mode = i;
+        this.resetState = resetState;
     }
 
     @Override
@@ -28,14 +46,16 @@
         int mode = this.mode;
         // Result of mode 26 for any context element that is not a dispatcher.
         CoroutineDispatcher noDispatcher = null;
-        ActionState defaultState = ActionStates.defaultState;
+        // Written by modes 0 through 9; this is ActionStates.defaultState unless the constructor
+        // was given another state.
+        ActionState defaultState = this.resetState;
         Unit unit = UnitResult.INSTANCE;
         switch (mode) {
             case 0: {
                 ViewState viewState = (ViewState) obj;
                 // getClass() here is only a null check: a null argument throws
                 // NullPointerException before the field write, and the same idiom recurs in later
-                // cases.
+                // cases. The state written is this instance's resetState, as in modes 1 through 9.
                 viewState.getClass();
                 viewState.content.actionState = defaultState;
                 return unit;
